CrossborderFormActivity repeats its whole fragment set-up in both branches of the CROSSBORDER_PAYMENT_FORM_V2 toggle. The savedInstanceState check, the arguments bundle and the add call all appear twice, although only the fragment class differs. The recreation branches also look up a fragment and never use the result, and the "payment_data" key is spelled out three times. A change to how the form is hosted must therefore be made twice and can easily drift. Please simplify this so that the hosting logic and the key each appear once. The form shown, its arguments and the behaviour on recreation must stay the same.

The last part of onCreate asks the toggle first and the lifecycle second. Each toggle branch tests savedInstanceState, creates a fragment, puts paymentData into a Bundle under "payment_data" and calls addFragmentAndCommit. The two copies differ only in the class they construct, CrossborderFormV2Fragment or CrossborderFormFragment. The comment about not stacking a second fragment sits only in the V2 branch, although it applies equally to the other one.

The cause is the order of the two questions. Whether to add anything depends only on savedInstanceState, while the toggle only decides which class to add. If I test savedInstanceState on the outside and let the toggle choose the value of fragment, the arguments and the add call need to be written only once. The comment then covers both forms as well.

Both else branches for recreation assign the result of findFragment to crossborderFormFragment and do nothing with it. The name suggests a plain lookup, so dropping the calls should have no effect, but it still has to be checked that the extension does not do more than search. With those calls gone, the findFragment import has no remaining use in this activity and goes too. The toggle is then read only on a fresh start. On recreation its value only selected which unused lookup ran, so the visible result does not depend on it. If isEnabled records each read, which I doubt, there would be one record fewer per recreation.

I considered a helper that takes a fragment and does the hosting, called from each toggle branch. That would remove the duplicated bundle code, but it would leave the lifecycle question inside the toggle question, or hide it in the helper. A single if expression is shorter and keeps onCreate readable from top to bottom. I declare the variable as Fragment explicitly, because the two classes are alternatives and the following code needs only what the base type offers. This requires the androidx.fragment.app.Fragment import, from the library that already supplies supportFragmentManager.

That declared type deserves one check. Today addFragmentAndCommit receives a value whose static type is the concrete class, and afterwards it receives a Fragment. If the extension takes an ordinary Fragment parameter, which is the likely case, nothing changes. If it were an inline function that derives a tag from a reified type parameter, the tag would change, so I want to confirm its signature before relying on this.

The key is the other repetition. It is read once through BundleCompat.getParcelable and written once per branch. The header of the activity's own contract is that the fragment gets the Reservation under the same key as the intent extra, so one file-private constant states that directly. Its value remains "payment_data", because whoever starts the activity and the fragments that read the arguments probably use that literal or a constant of their own.

Take a fresh start with the toggle on and a Reservation in the extras. The present lines enter the V2 branch, find savedInstanceState null, and add a CrossborderFormV2Fragment whose arguments hold the Reservation under "payment_data". The new lines find savedInstanceState null, choose CrossborderFormV2Fragment, and add it with the same arguments. Now take a recreation with the toggle off, where savedInstanceState is a non-null Bundle. The present lines look up CrossborderFormFragment and discard the result, so nothing is added. The new lines skip the block, and again nothing is added. This also holds if the toggle changes between the two creations, because neither version replaces the restored fragment.

Tests should pin down the four combinations of toggle state and fresh start or recreation. On a fresh start, exactly one fragment of the expected class should be present, and its arguments should contain the same Reservation under the literal "payment_data". After recreation there should still be exactly one fragment, of the class that was there before. A further case should start the activity without the extra and check that it finishes with no fragment added, since that early return comes before the rearranged block.

@@ -12,14 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import crossborderform.CrossborderFormV2Fragment
 import app.ui.listeners2.CrossborderFormFragment
 import app.ui.padding2.EdgeToEdge
 import nb.common.config.FeatureFlag
 import faq.model.common.uitoolkit.NbUiToolkitActivity
 import faq.model.common.uitoolkit.addFragmentAndCommit
-import faq.model.common.uitoolkit.findFragment
 import app.loan.invoice.Reservation
+
+private const val PAYMENT_DATA_KEY = "payment_data"
 
 class CrossborderFormActivity : NbUiToolkitActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,44 +35,24 @@
 
         val paymentData: Reservation =
             intent.extras
-                ?.let { BundleCompat.getParcelable(it, "payment_data", Reservation::class.java) }
+                ?.let { BundleCompat.getParcelable(it, PAYMENT_DATA_KEY, Reservation::class.java) }
                 ?: run {
                     // The return leaves onCreate, so no fragment is added when there is no payment
                     // data.
                     finish()
                     return
                 }
-        if (featureToggles.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)) {
-            // Adding the fragment only when savedInstanceState is null avoids stacking a second
-            // fragment over the one the fragment manager restores.
-            if (savedInstanceState == null) {
-                val fragment = CrossborderFormV2Fragment()
-                fragment.arguments =
-                    Bundle().apply {
-                        putParcelable(
-                            "payment_data",
-                            paymentData
-                        )
-                    }
-                supportFragmentManager.addFragmentAndCommit(fragment)
-            } else {
-                val crossborderFormFragment =
-                    supportFragmentManager.findFragment(CrossborderFormV2Fragment::class.java)
-            }
-        } else {
-            if (savedInstanceState == null) {
-                val fragment = CrossborderFormFragment()
-                fragment.arguments =
-                    Bundle().apply {
-                        putParcelable(
-                            "payment_data",
-                            paymentData
-                        )
-                    }
-                supportFragmentManager.addFragmentAndCommit(fragment)
-            } else {
-                val crossborderFormFragment = supportFragmentManager.findFragment(CrossborderFormFragment::class.java)
-            }
+        // Adding the fragment only when savedInstanceState is null avoids stacking a second
+        // fragment over the one the fragment manager restores.
+        if (savedInstanceState == null) {
+            val fragment: Fragment =
+                if (featureToggles.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)) {
+                    CrossborderFormV2Fragment()
+                } else {
+                    CrossborderFormFragment()
+                }
+            fragment.arguments = Bundle().apply { putParcelable(PAYMENT_DATA_KEY, paymentData) }
+            supportFragmentManager.addFragmentAndCommit(fragment)
         }
 
     }
